A resource on this screen can carry several PDF documents, one per tab. The download buttons can only ever export the document in the selected tab. Someone who wants the question paper and the answers together has to switch tabs and go through the chooser once per document.

When a resource has more than one document, the user should be able to export the current document or all of them in one share. Documents not yet on the device should be left out, with a short notice. Single-document resources should behave exactly as they do now.

The screen builds one tab per FileVo in buildPdfView, keeping fileList and tabTitles in tab order. clickDownloadAction is reached from the VIP and free download buttons. After the login and VIP checks it reads tabLayout.getSelectedTabPosition() and picks that one entry from fileList. It derives the local file name, asks getFileUri for a content Uri under the file provider authority, and sends an ACTION_SEND intent with a chooser. There is no path that hands more than one document to another app.

That is the gap. The whole point of this activity is resources with several PDFs, which is why it has tabs at all. A paper with separate question and answer files, or material split into chapters, can only leave the app one file at a time. Each time the user must switch tabs, press download and pick the target app again.

What I want is a choice at download time, offered only when there is something to choose. If fileList holds more than one entry, clickDownloadAction shows a bottom list with two rows. The first exports the current document and carries its tab label. The second exports all documents and shows the count. With one document, or none, the method goes straight to the current single-file export. That keeps the single-file flow identical, including the "文件不存在" toast when the index is out of range.

The login and VIP checks at the top of clickDownloadAction stay where they are. Both the current-tab and all-documents exports come after them, so exporting everything gets no weaker gate than exporting one file. The points button still only shows its toast for a logged-in user and is not involved.

To share files between the two export paths without copying logic, I split the current body. The part that turns a FileVo into a Uri becomes its own helper. It takes the file name, swaps in the last path segment when the name contains a slash, builds the path under PathUtils.getAppExtDocumentsPath() plus "/temp/", and calls getFileUri. That is exactly what the inline code does today, so the single-file export resolves the same file as before. The rest of the old body becomes a method for the selected tab. It keeps the range check, the ACTION_SEND intent, the read-permission flag, the subject and chooser title from the original file name, and the resolveActivity check before starting the chooser.

The provider authority and the "application/pdf" type are now used by two intents, so I lift them into fields next to the existing cache key prefixes. I follow the same style, private final String with an upper-case name. The values do not change, so the Uris handed out stay the same.

The all-documents export walks fileList in tab order and collects a Uri for every file the helper can resolve. If none resolve, it shows the same "文件不存在" toast the single export uses, because from the user's side that is the same situation. Otherwise it builds an ACTION_SEND_MULTIPLE intent and puts the Uris under EXTRA_STREAM with putParcelableArrayListExtra. It also grants read permission, as the single intent does. The subject and chooser title come from the resource title in multiPdfModelVo, with a fixed fallback when that title is blank. No single file name describes a bundle.

Files that fail to resolve are skipped rather than failing the whole export. A document that has not been opened yet has probably not been saved into the temp folder, since the single-file path already treats a null Uri as "not present". Refusing everything because one tab is missing would be worse than sharing what exists. When fewer Uris are collected than fileList holds, a toast says some documents are not loaded yet and were skipped. That toast shows only when a chooser is actually started, so the user never gets a skip notice for a share that never happened.

The sheet's first row reads its label from tabTitles at the selected index, when that index is in range. This is why tabTitles is no longer used only by buildPdfView, and its field comment has to say so. If no tab is selected, the row falls back to a plain label. Choosing it then lands in the single export's range check and shows the existing toast. The comment in buildPdfView that says clickDownloadAction relies on the index match now needs to name the export actions and the sheet instead. The class summary at the top, which describes download as picking by the selected tab index, also needs to mention the all-documents option.

I considered other ways to get there. The existing share sheet uses BottomGridSheetBuilder, but that needs an icon per item and these options have no natural icon. The list builder from the same BottomSheet class fits text rows better and is already available through the same library. The sheet is dismissed before the export starts, mirroring how showShareAction dismisses before sharing. The clicked position decides the action, and I keep it in a named field rather than a bare number so the two rows and the check cannot drift apart. I also considered zipping the PDFs into one file. That would add file writing and cleanup for something the platform already supports through multiple streams, and receiving apps such as chat clients handle several PDFs directly.

Take a paper with two tabs labelled "原卷" and "答案", where only the first file has been saved locally. Today a VIP user on the first tab who presses download gets a chooser for that one file. On the second tab they get "文件不存在". With the new lines, pressing download first shows "导出当前文档（原卷）" and "导出全部文档（2个）". Picking the first row gives the same chooser as today. Picking the second shares one PDF through ACTION_SEND_MULTIPLE and shows the skipped notice, because one of two files did not resolve.

For a material resource with a single file, fileList.size() is 1, so no sheet appears and the single export runs. The outcome is exactly today's: the same file name resolution, the same Uri, the same chooser title. An empty fileList, which is possible when the network request failed, also takes the single path and gets the existing toast.

One edge worth noting is a file name that is null. The helper still calls contains on it, as the inline code does today, so the single-file behaviour is unchanged. The all-documents loop would hit the same problem for such an entry, so it is no worse than pressing download on that tab.

A test should pin down several cases. With one file the single-intent path is taken and no sheet is built. With several files the sheet offers both rows, and the first row's label matches tabTitles at the selected index. Exporting all yields a multiple-stream intent containing only the resolvable Uris, in tab order. Zero resolvable files shows "文件不存在" and starts nothing. The skip notice appears only when some, but not all, files were left out.

@@ -4,8 +4,9 @@
  * tabs from its files. If it has none, the screen tries a cached copy, then a loader for papers or
  * material that tries the extra parsed as that type, then a per-id cache, then a network request
  * whose result is cached. Each successful path replaces multiPdfModelVo and runs buildHeaderInfo
- * then buildPdfView. buildPdfView fills fileList and tabTitles, and clickDownloadAction picks from
- * fileList by the selected tab index.
+ * then buildPdfView. buildPdfView fills fileList and tabTitles. clickDownloadAction exports the
+ * file at the selected tab index, or, when there are several files, first offers a choice between
+ * that file and all files shared together.
  */
 package com.norlatro.app.highschool.view.activity;
 
@@ -83,6 +84,23 @@
     private final String CACHE_MATERIAL_DETAIL = "material_vo_";
 
     /**
+     * Authority of the app's file provider. Both the single and the multiple export hand out
+     * content Uris under it.
+     */
+    private final String FILE_PROVIDER_AUTHORITY = "com.norlatro.app.highschool.fileprovider";
+
+    /**
+     * MIME type set on every export intent, whether it carries one file or several.
+     */
+    private final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Position of the "all documents" row in the export sheet. The row before it exports the
+     * current tab only.
+     */
+    private final int EXPORT_ALL_POSITION = 1;
+
+    /**
      * The model on screen. The cache and network paths replace it with converted objects, and the
      * header, buttons, favorite calls and onResume all read it.
      */
@@ -513,7 +531,7 @@
             return;
         }
         // The lists are replaced, not appended, so fileList index i matches tab i.
-        // clickDownloadAction relies on that match.
+        // The export actions and the export sheet's tab label rely on that match.
         this.fileList.clear();
         this.fileList.addAll(fileList);
 
@@ -558,7 +576,8 @@
     private final List<FileVo> fileList = new ArrayList<>();
 
     /**
-     * Tab labels parallel to fileList. Only buildPdfView uses them.
+     * Tab labels parallel to fileList. buildPdfView fills them, and the export sheet names the
+     * current tab from them.
      */
     private final List<String> tabTitles = new ArrayList<>();
 
@@ -581,32 +600,61 @@
             return;
         }
 
+        // A resource with a single document (or none) is exported directly, as before. With
+        // several documents the user chooses between the current tab and all of them.
+        if (fileList.size() > 1) {
+            showExportOptions();
+        } else {
+            exportSelectedFile();
+        }
+    }
+
+    /**
+     * 显示导出方式的底部弹框
+     */
+    private void showExportOptions() {
+        // The first row names the current tab when one is selected, so the user can see which
+        // document a single export would take.
+        int selectedTabPosition = tabLayout.getSelectedTabPosition();
+        String currentLabel = "导出当前文档";
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabTitles.size()) {
+            currentLabel = "导出当前文档（" + tabTitles.get(selectedTabPosition) + "）";
+        }
+        new BottomSheet.BottomListSheetBuilder(this)
+                .addItem(currentLabel)
+                .addItem("导出全部文档（" + fileList.size() + "个）")
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    // The sheet is closed before the export starts.
+                    dialog.dismiss();
+                    if (position == EXPORT_ALL_POSITION) {
+                        exportAllFiles();
+                    } else {
+                        exportSelectedFile();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * 导出当前选中的文档
+     */
+    private void exportSelectedFile() {
         // getSelectedTabPosition is -1 when no tab is selected. The range check turns that case,
         // or an index past fileList, into the file-missing toast.
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
         if (selectedTabPosition >= 0 && selectedTabPosition < fileList.size()) {
             // 选中的Tab文件
             FileVo fileVo = fileList.get(selectedTabPosition);
-            String fileName = fileVo.getFileName();
-            // Names with a slash are replaced by the last segment of the file path, as
-            // PdfViewFragment saves them. For example, "x/y/paper.pdf" becomes "paper.pdf".
-            if (fileName.contains("/")) {
-                fileName = fileVo.getFilePath().substring(fileVo.getFilePath().lastIndexOf("/") + 1);
-            }
-
-            // The file is looked up under the app's external documents folder, in "/temp/", by the
-            // resolved name.
-            String strFilePath = PathUtils.getAppExtDocumentsPath() + "/temp/" + fileName;
-            // A null Uri from getFileUri, for this provider authority, is treated as the file not
-            // being present.
-            Uri fileUri = getFileUri(strFilePath, "com.norlatro.app.highschool.fileprovider");
+            // A null Uri is treated as the file not being present.
+            Uri fileUri = resolveLocalFileUri(fileVo);
             if (fileUri == null) {
                 ToastUtils.showToastShort("文件不存在");
                 return;
             }
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // 设置 shareIntent 的类型
-            shareIntent.setType("application/pdf");
+            shareIntent.setType(PDF_MIME_TYPE);
             // 添加文件
             shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
             // 添加权限
@@ -625,6 +673,65 @@
         } else {
             ToastUtils.showToastShort("文件不存在");
         }
+    }
+
+    /**
+     * 导出全部文档
+     */
+    private void exportAllFiles() {
+        // Collects, in tab order, every file that is already present locally. Files that are not
+        // there yet are skipped instead of failing the whole export.
+        ArrayList<Uri> fileUris = new ArrayList<>();
+        for (FileVo fileVo : fileList) {
+            Uri fileUri = resolveLocalFileUri(fileVo);
+            if (fileUri != null) {
+                fileUris.add(fileUri);
+            }
+        }
+        if (fileUris.isEmpty()) {
+            ToastUtils.showToastShort("文件不存在");
+            return;
+        }
+
+        // No single file name describes the bundle, so the resource title is used instead.
+        String title = "全部文档";
+        if (multiPdfModelVo != null && StrUtil.isNotBlank(multiPdfModelVo.getTitle())) {
+            title = multiPdfModelVo.getTitle();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType(PDF_MIME_TYPE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        Intent chooseIntent = Intent.createChooser(shareIntent, title);
+        // As with the single export, nothing is started and nothing is shown if no app can
+        // receive the files.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            if (fileUris.size() < fileList.size()) {
+                ToastUtils.showToastShort("部分文档尚未加载完成，已跳过");
+            }
+            startActivity(chooseIntent);
+        }
+    }
+
+    /**
+     * 查找文档在本地保存的文件
+     *
+     * @return the content Uri of the saved file, or null when it is not present
+     */
+    private Uri resolveLocalFileUri(FileVo fileVo) {
+        String fileName = fileVo.getFileName();
+        // Names with a slash are replaced by the last segment of the file path, as
+        // PdfViewFragment saves them. For example, "x/y/paper.pdf" becomes "paper.pdf".
+        if (fileName.contains("/")) {
+            fileName = fileVo.getFilePath().substring(fileVo.getFilePath().lastIndexOf("/") + 1);
+        }
+
+        // The file is looked up under the app's external documents folder, in "/temp/", by the
+        // resolved name.
+        String strFilePath = PathUtils.getAppExtDocumentsPath() + "/temp/" + fileName;
+        return getFileUri(strFilePath, FILE_PROVIDER_AUTHORITY);
     }
 
 
